When a video without an audio track is tapped in merge or add-audio mode, the gallery starts a trim and shows a progress dialog that cannot be dismissed. The user has no way to back out: if the trim is slow or never reports back, the dialog stays up and every later tap is ignored. The back key should cancel a running trim. Cancelling should stop the work, leave the merge list, clip counter and total merge duration as they were before the tap, and leave the gallery usable again. A trim that finishes normally should behave exactly as it does today.

Today both trimming paths in processVideo build a fresh progressDialog, call setCancelable(false), show it, stop the MergeAudio and TrimSegments services, and start a trim through the shared receiver. They then register that receiver for the trim broadcast and attach an OnDismissListener. The only things that close the dialog are the broadcast receivers, FFmpegBrocastReceiver and FFmpegBroadCastReciever, which call GalleryAdapter.progressDialog.dismiss() once the trim reports back. The dismiss listener then sets ready back to true and, in merge mode, adds the segment to GalleryActivityNew.clips, rebuilds the clip adapter and updates videoCounter. So the gate that processVideo checks first is reopened only by that broadcast. If the trim stalls, the user sees a spinner that ignores the back key, and taps on the grid do nothing because ready is still false.

What is missing is an exit the user controls. The natural place for it is the dialog itself. A Dialog can be made cancelable and given an OnCancelListener, and a cancel always ends in a dismiss. That fits the existing design, because reopening the gate already lives in the dismiss listener. I only have to tell that listener whether it is running after a completed trim or after a cancel.

For that I add one boolean field, trimCancelled, next to addedCount. A helper method that both branches call clears it when a trim starts and sets it in the cancel listener. Inside each dismiss listener, right after ready = true, a cancelled trim returns early. In merge mode it therefore never reaches GalleryActivityNew.clips.add, addedCount++, the adapter rebuild or the counter text. In add-audio mode it skips building outputFile. The ordering is dependable: Dialog.cancel() posts its cancel message before it dismisses, and both go through the same listener handler. onCancel therefore runs before onDismiss, and the flag is already set when the dismiss listener reads it.

The cancel listener has more to undo than the flag. First, the trim service should stop, so it calls stopService for TrimSegments inside a swallowing try/catch, the same way processVideo already stops it before each trim. Second, the receiver should no longer deliver the finished trim for a dialog the user abandoned. I unregister it in a try/catch, because unregisterReceiver throws when the receiver is not registered. processVideo registers it again before every trim, so the next trim still listens. Third, the segment may already be partly written under the .videoseg folder. I delete it, building its path with the same formula the dismiss listener uses from segmentName and currentPath. A cancel can only arrive through the back key after processVideo has returned, and currentPath is assigned before then, so both fields describe the trim being cancelled. I still check them for null, because the fields start unset.

Merge mode has one more piece of state. processVideo adds videoDuration to galleryActivity.totalDuration as soon as the clip passes the ten-clip check, before it knows whether a trim is needed. If that trim is cancelled, the clip never enters the list, but its duration would stay counted. The helper therefore takes the clip's duration and a boolean saying whether it was counted, and subtracts it on cancel. The existing code already assigns the sum of totalDuration and a long back to totalDuration, so subtracting the same long compiles the same way. Add-audio mode never touches totalDuration, so it passes false.

I considered two other ways to solve this. The first is a timeout that dismisses the dialog after some fixed time. It would guess at how long an FFmpeg trim of an arbitrary clip may take, and it would cut off long clips that were working fine. The second is a Cancel button inside custom_progress_dialog. That needs a new view id in a layout that both trimming paths share. The back key uses what Dialog already offers and adds no layout changes. I also call setCanceledOnTouchOutside(false), so that a stray touch beside the spinner does not throw away a trim; only a deliberate back press cancels.

One helper instead of two inline copies is worth it. The two branches already repeat the dialog setup almost line for line. Putting the cancel wiring into allowTrimCancel keeps the merge and add-audio paths from drifting apart. Both calls replace the old setCancelable(false) line, before show(), so the listener exists before the user can press anything.

An example in merge mode: a silent clip of 5000 ms is tapped while totalDuration is 12000 and the list holds two clips. Today totalDuration becomes 17000 and the dialog appears and ignores back. If the broadcast never comes, ready stays false and the grid is frozen. If it comes, the segment is added and the counter reads " 3 Clip". With the new behaviour, a completed trim ends in exactly that same state. A back press instead brings totalDuration down to 12000, stops TrimSegments, unregisters the receiver, deletes the partial seg file and shows a short toast. The dismiss listener then sets ready to true and returns, so the list keeps two clips and the counter is unchanged.

An example in add-audio mode: a silent clip is tapped and the user presses back. ready goes from false back to true, the trim service is stopped, the receiver is unregistered, and any partial segment is deleted. Nothing else changes, because that dismiss listener only computed an unused path before.

There are edge cases around timing. If the broadcast arrives first, the receiver dismisses the dialog and the normal path runs. The dialog is then no longer showing, so a back press cannot reach it. If the cancel comes first, the receiver is already unregistered. Even if a broadcast were still delivered, dismiss() on a dialog that is not showing does nothing and does not fire the listener a second time. There is one remaining risk: a cancelled trim service could still broadcast after the next trim has registered the receiver again, and that would close the newer dialog early. Stopping TrimSegments on cancel, and again at the start of every trim, probably prevents this. I still want to confirm that the service does not report after onDestroy.

Some things stay the same. The static progressDialog field keeps its name and type. The receiver and the existing test still assign, show and dismiss it as before, and a dialog created outside the adapter is unaffected by the helper. The ready gate still reopens only when the dialog closes, so a second tap during a running trim is still ignored. The clips-with-audio paths and Effect mode are untouched.

Two comments need mending. The progressDialog javadoc says that dismissing it finishes the trimmed clip, which is no longer true after a cancel. The new field needs a short comment saying when it is set and cleared. The toast text is hard-coded in English, like the short-video notice in this class.

A test should build an adapter in merge mode and trigger the trim branch for a silent clip. It should then call cancel() on GalleryAdapter.progressDialog and assert three things after the main looper runs: ready is true, GalleryActivityNew.clips has its old size, and totalDuration equals its value before the tap. A second case should dismiss the dialog the way the receiver does and confirm that the segment is still appended and the counter updated. A third should cancel in add-audio mode and check only that the gate reopens.

@@ -54,7 +54,8 @@
     String currentPath;
     /**
      * Public and static, so it can be reached without an adapter instance; dismissing it runs the
-     * listener set in processVideo that finishes the trimmed clip.
+     * listener set in processVideo that finishes the trimmed clip. The user may also cancel it
+     * with the back key, in which case the listener only reopens the gate and drops the clip.
      */
     public static Dialog progressDialog;
     /**
@@ -80,6 +81,11 @@
      * Counts clips that entered the merge list through a trim.
      */
     int addedCount = 0;
+    /**
+     * Set when the user backs out of a running trim, so the dismiss listener reopens the gate
+     * without taking up the unfinished segment. Cleared each time a trim starts.
+     */
+    boolean trimCancelled = false;
 
     /**
      * The grid's column count comes from the activity's columnCount.
@@ -306,7 +312,9 @@
                             progressDialog = new Dialog(galleryActivity);
                             progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                             progressDialog.setContentView(R.layout.custom_progress_dialog);
-                            progressDialog.setCancelable(false);
+                            // The back key cancels the trim; the duration added above is taken
+                            // off again in that case.
+                            allowTrimCancel(videoDuration, true);
 
                             progressDialog.show();
 
@@ -333,6 +341,11 @@
                                 @Override
                                 public void onDismiss(DialogInterface dialog) {
                                     ready = true;
+                                    // A cancelled trim leaves the list, counter and adapter as
+                                    // they were.
+                                    if (trimCancelled) {
+                                        return;
+                                    }
                                     // The segment keeps the source's extension. For currentPath
                                     // "/sdcard/DCIM/a.mp4" and segmentName "seg42", the clip
                                     // becomes the external storage path followed by
@@ -398,13 +411,13 @@
                     }
 
                     // Audio mode trims only clips that report no audio codec; its dismiss listener
-                    // reopens the gate.
+                    // reopens the gate, also when the user cancels the trim.
                     if (codec == null) {
                         progressDialog = null;
                         progressDialog = new Dialog(galleryActivity);
                         progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                         progressDialog.setContentView(R.layout.custom_progress_dialog);
-                        progressDialog.setCancelable(false);
+                        allowTrimCancel(videoDuration, false);
 
                         progressDialog.show();
 
@@ -424,6 +437,9 @@
                             @Override
                             public void onDismiss(DialogInterface dialog) {
                                 ready = true;
+                                if (trimCancelled) {
+                                    return;
+                                }
                                 String outputFile = Environment.getExternalStorageDirectory().getAbsolutePath() + "/.videoseg/" + segmentName + "." + currentPath.trim().substring(currentPath.trim().lastIndexOf(".") + 1, currentPath.trim().length());
                             }
                         });
@@ -438,6 +454,50 @@
     }
 
     /**
+     * Lets the user back out of the trim behind progressDialog with the back key. Cancelling
+     * stops the trim service, stops listening for its result, removes the partial segment and
+     * marks the trim as cancelled, so the dismiss listener that runs next only reopens the gate.
+     * When the clip had already been counted towards the merge, its duration is taken off
+     * totalDuration again.
+     */
+    private void allowTrimCancel(final long videoDuration, final boolean countedInMerge) {
+        trimCancelled = false;
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                trimCancelled = true;
+
+                try {
+                    galleryActivity.stopService(new Intent(galleryActivity, TrimSegments.class));
+                } catch (Exception e) {
+
+                }
+
+                try {
+                    galleryActivity.unregisterReceiver(receiver);
+                } catch (Exception e) {
+
+                }
+
+                if (segmentName != null && currentPath != null) {
+                    File partial = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/.videoseg/" + segmentName + "." + currentPath.trim().substring(currentPath.trim().lastIndexOf(".") + 1, currentPath.trim().length()));
+                    if (partial.exists()) {
+                        partial.delete();
+                    }
+                }
+
+                if (countedInMerge) {
+                    galleryActivity.totalDuration = (galleryActivity.totalDuration - videoDuration);
+                }
+
+                Toast.makeText(galleryActivity, "Video processing cancelled.", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
      * Shows a non-cancelable notice whose only button closes it; processVideo shows it for clips
      * under one second.
      */
